When a play style row is shown for a list that is being searched, the labels give no hint of why a play style is there. The row already has the search query at hand, but its label text looks the same whatever was typed, so users have to compare names by eye. The part of each label that matches the query should be underlined in both cells, regardless of letter case, surrounding spaces or a typed "+". The wording of the labels, the icons and rows without a query should stay exactly as they are.

Each bind receives a PlayStyleListItem that carries the search query, and the row hands that query on to loadImage together with the play style name and the mode. The label beside the icon ignores it: textLeft and textRight each get the name with the "+" removed, as a plain string. Someone who types a few letters therefore sees names in which nothing points to those letters, although the information is already in the method that sets the text.

The list is probably narrowed by this query before it reaches the row, but I don't need to rely on that. If a name does not contain the query, nothing in it is marked and it reads as it does now. That also keeps the row out of the business of deciding which play styles belong in the list.

The matching has to run against the visible label and not against the raw name, because positions in the two can differ once the "+" is gone. The query needs the same treatment. Someone looking for a plus play style may well type the sign, and a query of "shot+" could never be found in a label that has lost it. So I strip "+" from the query as well, and trim the spaces at its ends. The sign then has a role in two places that must agree, which is a good reason to give it one name.

Take the name "Power Shot+" with the query "shot". Under the present lines the label is the plain text "Power Shot". Under the new ones it still reads "Power Shot", with an underline from position 6 up to, but not including, position 10. The query " SHOT+ " reduces to "SHOT" and marks the same four letters. With a null query, or one that is only "+" or blanks, the term is empty and the label is the same plain string as today.

The empty term needs its early return for more than tidiness. An empty string matches at any position and has no length, so the loop that looks for the next match would never move forward. Returning the plain label first avoids that, and it also means that rows outside a search carry no styling object at all.

For the comparison I use regionMatches with its ignore-case flag on the label itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, the dotted capital I being the known case. Positions found in the lowered copy could then be wrong for the label, or even lie past its end, where setSpan throws. Comparing in place keeps every index valid for the text that is displayed.

I mark every match and not only the first. For "Long Ball Pass" and the query "l", the underlines fall at positions 0, 7 and 8; stopping after the first would look arbitrary to a reader who sees the other two. The search resumes at the end of the previous match, so ranges never overlap. Each range needs its own UnderlineSpan, because setting the same span object again on a text moves it and does not add a second range.

I choose underlining over bold or a colour. Bold vanishes if the label style is already bold, and I have not confirmed the weight used in the layout. A colour would have to be readable on both the selected and the not-selected background, which calls for a palette decision and probably a new resource. An underline takes the label's own text colour, so it is as legible as the label itself in either state. One thing still has to be checked in the layout: if the labels are displayed in forced capitals, some platform versions may drop the styling during that transformation.

The query is treated as one phrase and not split into words. "power shot" marks the whole of "Power Shot", including the space between the words, while "shot power" marks nothing. Splitting would mean inventing rules for word order and for very short words, and it could suggest a looser search than the one that really applies. The phrase is the simplest reading of what the user typed.

Both cells belong to the same item and share its query, so I prepare the term once near the top of bind and pass it to each side. The result goes through setText on every bind in which the side has a model, so a recycled row replaces the old underline together with the old text. No separate clearing step is needed, and the holder keeps no new state between binds.

The icon lookup must not pick up any of this. It keeps receiving the full name and the raw query from the item, since the address built from them may depend on the "+" and on the exact text. The comment above the left label says that the sign is stripped only from the label, which stops being true once the query is cleaned for matching, so I reword it to cover both. The summary at the top of the file should mention the underlining too.

ItemListAdapter creates this holder with just the view, and that call stays valid, since the constructor and the signature of bind are untouched. The one difference a caller could notice is that the label's text may now be a styled CharSequence while a query is active. Its toString still gives the same characters, but code comparing getText() directly with a String would have to convert it first.

Tests should pin the label's characters and the span ranges separately. Useful cases are a null query, a query of only "+", a match in different case, a match at the very end of the label, a query longer than the label, and several matches in one name. The match at the end matters because the last allowed start is the label length minus the term length, 6 in the "Power Shot" example, and the bound has to include it. A rebind from a query to no query should leave no underline behind, and a row with both sides filled should mark each label independently.

@@ -2,10 +2,14 @@
  * Shows one row of two play style cells, left and right, from a PlayStyleListItem. bind fills each
  * side's label, icon, background and click handler, or hides a side whose model is null. A click
  * flips the model's selected flag and redraws both backgrounds from the same item. It then reports
- * the model to the PlayStyleClickListener stored during bind.
+ * the model to the PlayStyleClickListener stored during bind. When the item carries a search query,
+ * the parts of each label that match it are underlined.
  */
 package com.renvevan.common.filter_drawers.playstyles;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     ViewGroup layoutLeft;
     @Bind(R.id.layout_right)
     ViewGroup layoutRight;
+
+    // Ends the names of plus play styles; it is never shown in a label.
+    private static final String PLUS_MARK = "+";
 
     private PlayStyleClickListener listener;
 
@@ -80,6 +87,54 @@
         }
     }
 
+    /**
+     * Reduces a raw search query to the text that can appear in a label. The "+" goes because
+     * labels are shown without it, and spaces at the ends go because they are typing leftovers.
+     * A missing query gives an empty term, which means that nothing is marked.
+     */
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace(PLUS_MARK, "").trim();
+    }
+
+    /**
+     * Returns the label for a play style name, without its "+" and with every part that matches
+     * the search term underlined. The term only affects the styling, never the characters.
+     */
+    private static CharSequence buildLabel(String playStyleName, String searchTerm) {
+        String label = playStyleName.replace(PLUS_MARK, "");
+        // An empty term would match at every position, and the loop below would never advance.
+        if (searchTerm.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfIgnoreCase(label, searchTerm, 0);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // One span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, searchTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given position, ignoring case, or returns -1. The text is
+     * compared in place and not lower-cased first, because lower-casing can change its length
+     * and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // mode 169 is the PlayStyles+ list
     private void loadImage(ImageView imageView, String playStyleName, int mode, String query) {
         // The last argument is true only for mode 169, so the dialog's plus mode constant must
@@ -91,14 +146,16 @@
     public void bind(PlayStyleListItem item, int position, ItemClickListener itemClickListener) {
         PlayStyleModel left = item.getLeft();
         PlayStyleModel right = item.getRight();
+        // Both cells share the item's query, so the term is prepared once per bind.
+        String searchTerm = toSearchTerm(item.getSearchQuery());
         // The adapter must pass a PlayStyleClickListener; any other ItemClickListener type throws
         // a ClassCastException here.
         listener = (PlayStyleClickListener) itemClickListener;
         updateBackgrounds(item);
         if (left != null) {
-            // The "+" is stripped only from the label, while the icon lookup below gets the full
-            // name; a name "X+" shows as "X".
-            textLeft.setText(left.getName().replace("+", ""));
+            // The "+" is stripped only from the label and the term matched against it, while the
+            // icon lookup below gets the full name and the raw query; a name "X+" shows as "X".
+            textLeft.setText(buildLabel(left.getName(), searchTerm));
             loadImage(imageLeft, left.getName(), item.getMode(), item.getSearchQuery());
             layoutLeft.setVisibility(View.VISIBLE);
             // A new lambda capturing this item's model is set on each bind, so a recycled holder
@@ -111,7 +168,7 @@
             layoutLeft.setOnClickListener(null);
         }
         if (right != null) {
-            textRight.setText(right.getName().replace("+", ""));
+            textRight.setText(buildLabel(right.getName(), searchTerm));
             loadImage(imageRight, right.getName(), item.getMode(), item.getSearchQuery());
             layoutRight.setVisibility(View.VISIBLE);
             layoutRight.setOnClickListener(v -> onRightClicked(right, item, v));
